The Screen3 frame is strict about argument types in a way that makes its procedures awkward to call. Every procedure that takes a name insists on a Symbol, so a plain string such as "Button3" throws ClassCastException. The event dispatch procedures insist on a Component object and an Object[] of event arguments, so a component's name or an ordinary list fails the cast. Names given as strings, components given by name and event arguments given as a list should all work as their symbol, component and array equivalents do. Arguments of any other type should fail as they do now.

The frame's applyN methods route each ModuleMethod by selector and cast the raw arguments to what Screen3's methods declare. Where a procedure takes a name, the frame does a bare cast to Symbol. That covers lookupInFormEnvironment in both its one- and two-argument forms (selector 5), isBoundInFormEnvironment (7), addToFormEnvironment (4) and addToGlobalVarEnvironment (8). The code comment at selector 5 already admits the cost: a plain String throws ClassCastException, so anyone calling the frame has to build names with string->symbol first.

The four-argument dispatch cases have the same habit. Selector 15 casts arg1 to Component and arg4 to Object[], and selector 16 does the same. So a caller has to resolve the component itself and hand over a Java array. A caller that only knows the component's name, or that holds the event arguments as a list, gets a ClassCastException before any handler runs.

I want the frame to meet callers halfway. Names may come as Symbol, null or any character sequence. A component may come as the object itself or as its name, either Symbol or string. Event arguments may come as Object[], null or any java.util.List. Everything else keeps failing exactly as it fails today, with the same ClassCastException from the same cast.

The natural place for this is three small private helpers next to the existing text() helper, which already does the same kind of normalising for the two name strings of dispatchEvent. The first is symbol(Object). It returns a Symbol or null unchanged, turns any CharSequence into Symbol.valueOf of its string, and otherwise casts to Symbol so the old exception stays. The second is component(Object). If it gets a Symbol or a CharSequence, it looks the name up through $main.lookupInFormEnvironment(symbol(value), null), and then it casts the result to Component. The third is args(Object). It copies a java.util.List into an array with toArray() and otherwise casts to Object[].

I considered doing the conversions inline in each case. But the same name coercion is needed in five cases across apply1 and apply2, and the component and argument coercions in both apply4 cases. Repeating instanceof chains in a switch that is meant to read as a plain table would bury the routing.

I also considered pushing the coercion into Screen3 itself, by overloading lookupInFormEnvironment and the others. That is wrong for this file's job. Screen3's signatures are shared with the runtime's Form and probably mirror it. The frame is the layer that adapts untyped procedure arguments to those signatures, which is exactly what text() does already.

The symbol coercion has to give the same binding a Symbol would. Symbol.valueOf interns the name into the empty namespace. That is probably the same namespace string->symbol and the form's own component symbols use, so "Button3" and string->symbol of "Button3" should reach the same entry. A test should pin this down directly rather than trust it. It should look Button3 up once by string and once by symbol and assert the same component comes back.

I check for Symbol before CharSequence in symbol() so that a symbol is never rebuilt from its name. That keeps namespaced or uninterned symbols as they were passed. Null goes straight through, as it does with today's cast, so lookupInFormEnvironment(null) behaves the same as before.

Take apply1 with selector 5 and the argument "Button3". Today the (Symbol) cast throws ClassCastException. With the helper the name becomes the interned symbol Button3, and the call returns the Button3 component. With apply2, selector 5, and the arguments "Button99" and "none", the cast throws today. After the change the unbound symbol Button99 yields the default "none", the same result the code comment already describes for the symbol form. Selector 7 with "Button3" returns Boolean.TRUE. It still returns the shared constants, so the identity reasoning in that comment still holds.

For the component coercion the question is what an unknown name should do. I pass null as the default to the two-argument lookup, the same form the frame already calls at selector 5 in apply2. That way an unbound name turns into a null component, exactly as if the caller had passed null today, and I invent no new failure mode. A name bound to something that is not a Component, such as a value added with addToFormEnvironment, fails the Component cast with ClassCastException, which matches what passing that object directly does now. Only the name path touches $main inside the helper. A component passed directly is just cast, as before.

For the argument list I accept any java.util.List rather than a specific Kawa list type. Using the standard interface keeps the helper free of extra library types. Kawa's own list classes probably implement java.util.List as well, though that still has to be checked against the runtime. toArray() copies in the list's own order, so handlers see the same positions they would from an array. An Object[] or null still passes through untouched.

For dispatchEvent the example that matters is apply4 with selector 15 and the arguments "Button3", "Button3", "Click" and an empty list. Today it throws at the Component cast. After the change it resolves the Button3 component, turns the empty list into an empty array, and calls dispatchEvent, which per the existing case comment runs Button3's handler and yields Boolean.TRUE. Selector 16 gains the same two coercions. Its Boolean.FALSE identity test on arg3 is left alone, since the comment there documents that behaviour as intended.

Beyond the helpers and the three switches, the java.util.List import has to be added. The code comments that describe the old strictness also have to change. The selector-5 remark about plain strings becomes false, as does the case-15 remark that arg4 must be an Object[] or null. The apply4 header should mention that arg1 may be a name, and the class Javadoc should mention the accepted forms. Selector numbers, argument counts and return values all stay as they are. A wrong argument count still falls through to ModuleBody, so the errors test that calls is-bound with two arguments still gets IllegalArgumentException.

Tests should cover several points. String names should work for selectors 4, 5, 7 and 8. A dispatch by component name with an empty list should return TRUE. An unbound name at selector 15 should behave like a null component. A non-name, non-component object should still throw ClassCastException, and a non-list, non-array arg4 should still throw it too.

@@ -17,12 +17,16 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
+import java.util.List;
+
 /**
  * The module frame of Screen3. Each ModuleMethod that Screen3() creates carries a selector, and
  * the frame runs the form method or lambda that its selector stands for: 1 to 17 the form's
  * environment, queue, error and dispatch methods, 18 to 112 the thunks and handlers, which take
  * no arguments. A selector called with a count that it does not take falls through to
- * ModuleBody, which throws.
+ * ModuleBody, which throws. Where a procedure takes a name, a string works as well as a symbol,
+ * and the event dispatch procedures also take a component by name and their event arguments as
+ * a list.
  */
 public class Screen3$frame extends ModuleBody {
     /**
@@ -256,13 +260,14 @@
                 this.$main.androidLogForm(arg1);
                 return null;
             case 5:
-                // The cast needs a Symbol or null; a plain String here throws ClassCastException,
-                // which is why the tests build names with string->symbol.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                // The name may be a Symbol, null or a string. A string is interned as a symbol, so
+                // "Button3" and string->symbol of "Button3" find the same binding; any other type
+                // still throws ClassCastException.
+                return this.$main.lookupInFormEnvironment(symbol(arg1));
             case 7:
                 // Returns the shared Boolean constants rather than a fresh box, so identity checks
                 // such as arg3 != Boolean.FALSE in apply4 read a false result as false.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(symbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -284,14 +289,15 @@
         // IllegalArgumentException from that.
         switch (method.selector) {
             case 4:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(symbol(arg1), arg2);
                 return null;
             case 5:
                 // The second argument is what an unbound symbol yields: Button99 with "none" gives
-                // "none", while Button3 gives the Button3 component.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                // "none", while Button3 gives the Button3 component. As in apply1, the name may
+                // also be given as a string.
+                return this.$main.lookupInFormEnvironment(symbol(arg1), arg2);
             case 8:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(symbol(arg1), arg2);
                 return null;
             case 9:
                 this.$main.addToEvents(arg1, arg2);
@@ -308,21 +314,23 @@
 
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-        // The four-argument selectors are 10, 15 and 16. For dispatchEvent, arg2 is the
-        // component's name and arg3 the event name, and both pass through text().
+        // The four-argument selectors are 10, 15 and 16. For dispatchEvent, arg1 is the component
+        // or its name, arg2 the component's name and arg3 the event name, and the last two pass
+        // through text().
         switch (method.selector) {
             case 10:
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 15:
                 // Example: apply4(Button3, "Button3", "Click", an empty array) runs Button3's
-                // handler and yields Boolean.TRUE. arg4 must be an Object[] or null, or the cast
-                // throws.
-                return this.$main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // handler and yields Boolean.TRUE, and so does apply4("Button3", "Button3",
+                // "Click", an empty list). arg4 must be an Object[], a java.util.List or null, or
+                // the cast throws.
+                return this.$main.dispatchEvent(component(arg1), text(arg2), text(arg3), args(arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Only the exact Boolean.FALSE instance counts as false. null, any other object or
                 // a separately boxed false all pass true.
-                this.$main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+                this.$main.dispatchGenericEvent(component(arg1), text(arg2), arg3 != Boolean.FALSE, args(arg4));
                 return null;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -336,4 +344,46 @@
     private static String text(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Turns a name argument into the Symbol that the form environment is keyed by. A Symbol or
+     * null passes through unchanged, and any other character sequence becomes the interned symbol
+     * of that name, so "Button3" and string->symbol of "Button3" reach the same binding. Anything
+     * else still fails the cast with a ClassCastException.
+     */
+    private static Symbol symbol(Object name) {
+        if (name == null || name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
+
+    /**
+     * Turns the first argument of dispatchEvent or dispatchGenericEvent into a component. A
+     * component or null passes through. A name, given as a Symbol or a string, is looked up in
+     * the form environment with null as the default, so an unbound name acts as a null component.
+     * Any other object, or a name bound to something that is not a component, still fails the
+     * cast with a ClassCastException.
+     */
+    private Component component(Object value) {
+        if (value instanceof Symbol || value instanceof CharSequence) {
+            value = this.$main.lookupInFormEnvironment(symbol(value), null);
+        }
+        return (Component) value;
+    }
+
+    /**
+     * Turns the event arguments of dispatchEvent or dispatchGenericEvent into an array. An
+     * Object[] or null passes through, and any java.util.List is copied into a new array in its
+     * own order. Anything else still fails the cast with a ClassCastException.
+     */
+    private static Object[] args(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
 }
